When a follow or unfollow request comes back with code 1000 (session expired), the user is never sent to log in. The collect calls already do this. The follow calls should too, so an expired session gets a login prompt instead of a silent failed follow.

In setFollow and cancelFollow, onNext parses the body into a CommonBean, stores it in followBean or cancelFollowBean, and fires followFinish or cancelFollowFinish. It never looks at the code. createCollect and deleteCollect treat code 1000 as an expired session and call LoginInterceptor.login with the application context. The follow pair has no such branch, so an expired token only produces a failure bean. The user is left with a button that does nothing and no way back to a valid session.

I could copy the collect shape exactly, publishing only on code 0 and otherwise redirecting. That would change what the view receives, though. The follow fields are documented to take whatever the server returned, null or failure included, and the activity probably reads the follow status from that bean in its own setFollow(int). So I keep publishing as it is today and only add the login call for code 1000, after the event fires. The view still gets its bean, and the expired session is handled where the collect calls already handle it. The field comment stays true. The comment in setFollow that says there is no code check becomes false, so I reword it. The cancelFollow method comment ("published without a check") still holds, because publication stays unfiltered.

Gson can return null for a JSON null body, and that null is still published as before. The new branch checks bean != null before reading bean.code, so no null dereference is added. I reuse the same login call and "已过期" marker as the collect branches. A test should cover three follow bodies. Code 1000 should set followBean, fire followFinish and call LoginInterceptor.login. Code 0 should not call login. A JSON null body should set followBean to null and not call login. The same three cases apply to cancelFollow.

For example, take a response with code 1000. Today followBean holds that bean, followFinish fires, and nothing else happens. Afterwards the same two things happen, and then the login screen is requested. A code-0 response behaves identically before and after.

@@ -312,11 +312,16 @@
                     @Override
                     public void onNext(JsonElement jsonElement) {
                         CommonBean bean = new Gson().fromJson(jsonElement, CommonBean.class);
-                        // No null or code check here: followBean may be set to null or to a
-                        // failure response, and followFinish fires either way, so the view has to
-                        // inspect the bean itself.
+                        // The result is published without filtering: followBean may be set to
+                        // null or to a failure response, and followFinish fires either way, so
+                        // the view has to inspect the bean itself. Code 1000 additionally calls
+                        // LoginInterceptor.login, as the collect calls do.
                         followBean.set(bean);
                         ui.followFinish.call();
+                        if (bean != null && bean.code == 1000) {
+                            // 已过期
+                            LoginInterceptor.login(getApplication().getApplicationContext());
+                        }
                     }
 
                     @Override
@@ -354,6 +359,10 @@
                         CommonBean bean = new Gson().fromJson(jsonElement, CommonBean.class);
                         cancelFollowBean.set(bean);
                         ui.cancelFollowFinish.call();
+                        if (bean != null && bean.code == 1000) {
+                            // 已过期
+                            LoginInterceptor.login(getApplication().getApplicationContext());
+                        }
                     }
 
                     @Override
